On the driver certificate screen, both date fields open their picker on today's date, even when the field already shows a date. Correcting an expiry date two years away means paging through all those months again. The two fields also ignore each other, so a driver can choose an end date that precedes the start date.

Each picker should open on the date its field shows, or on today if there is no readable date. The end picker should not offer days before the chosen start. Picking a start later than the current end should empty the end field, so that it must be chosen again.

Both click listeners build their dialog from `Calendar.getInstance()`, so the initial year, month and day always come from the current moment. The text already in `driverStart` or `driverEnd` is never read to choose the opening date, although the dialog's own callback writes it. That is the whole cause of the first complaint: a field can show a date, and its picker starts somewhere else.

The second gap is that neither listener looks at the other field. The end dialog gets no lower bound, and the start callback only writes its own text and calls `refreshUpdateButton()`. According to its comment, the button is selected when the number, both dates and the certificate URL are all non-empty, so a reversed pair of dates satisfies it as well as a sensible pair does.

Take an end field showing 2027-03-15 on a day when the device date is 2025-06-10. Under the present lines the end dialog opens on 10 June 2025, and the user has to move forward 21 months just to change the day. Under the new lines the text is parsed and the dialog opens on 15 March 2027. If the field is empty, parsing gives null and the dialog opens on 10 June 2025, exactly as it does now.

For the range, suppose the end still shows 2027-03-15 and the user picks 5 January 2028 as the start. Today `driverStart` becomes 2028-01-05, the end stays as it is, and the button can remain selected with an end that precedes the start. With the new behaviour the start is written the same way, the end is found to be earlier and is emptied, and the button is then recomputed with a missing end date. The clearing has to happen before `refreshUpdateButton()`, otherwise the button would keep the state computed from the old end.

I considered a matching upper bound on the start picker, taken from the end date. It looks symmetrical, but it gets in the way of a renewal: a driver whose old certificate ended in 2023 could not enter a 2024 start until the end had been changed first. Leaving the start free and clearing a stale end lets the user work in the natural order. The other option is an order check inside `refreshUpdateButton()`, but that would leave the button unselected with both fields filled and no hint of what is wrong. An empty field shows what is missing.

The two listeners are already near copies, and both now need parsing, an opening date and an optional minimum. I therefore put the dialog in one private function that takes the target `TextView`, the minimum and an optional callback for the picked day. The start listener uses the callback to clear the end, and the end listener passes the parsed start as its minimum. The text is still produced with `"%d-%02d-%02d"` and `month + 1`, so whatever reads these fields gets the same format as before.

Parsing needs some care because the field can hold text that the picker did not write, probably a value stored earlier. I use `SimpleDateFormat` with `ParsePosition`, which returns null for unreadable text instead of throwing. I also turn leniency off, so that a text such as 2024-13-01 is rejected and does not roll over into January 2025. A value with a time after the date still parses, since only the leading part is read. When the text is unreadable, the dialog falls back to today, and the start imposes no minimum on the end.

Both sides of the order comparison must represent the same moment of the day. The parser gives midnight in the default time zone. The picked day is built from a cleared `Calendar` with only year, month and day set, so it is midnight as well. As a result, a start equal to the end is not treated as later, and a certificate that starts and ends on one day is still accepted. The minimum is midnight too, so the start day itself can be picked as the end.

If the end field is empty and the start lies in the future, today falls before the minimum, so the dialog opens on the start date instead. The same rule covers a reversed pair that is already on the screen: the end dialog opens on the start date. I don't clear such a pair on load, because the user has not touched anything at that point. Cancelling either dialog changes nothing, since all writes happen in the picked callback.

A test should pin down the opening date for a filled, an empty and an unreadable field, and the minimum on the end dialog with and without a start. It should also check that a later start empties the end and deselects the button, while an equal or earlier start keeps it. `refreshUpdateButton()` keeps its name and signature, which matters because `CertifyDateClickHandler` calls it on this activity.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.widget.TextView
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.lifecycle.lifecycleScope
@@ -34,6 +35,8 @@
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import java.io.File
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
 import com.valroren.common.R as CommonR
@@ -162,20 +165,17 @@
 
     override fun initListener() {
         mBinding.driverStart.setOnDebouncedClickListener {
-            val calendar = Calendar.getInstance()
-            // The dialog opens on today's date. Its month is zero-based, so month 0 with day 5 is
-            // written as 01-05 after the year.
-            DatePickerDialog(this, { _, year, month, day ->
-                mBinding.driverStart.text = String.format(Locale.getDefault(), "%d-%02d-%02d", year, month + 1, day)
-                refreshUpdateButton()
-            }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show()
+            // The start is not limited by the end, so a renewed certificate can be entered in order.
+            // An end that falls before the new start is cleared and has to be picked again.
+            showCertDatePicker(mBinding.driverStart, null) { start ->
+                val end = parseCertDate(mBinding.driverEnd.text)
+                if (end != null && end.before(start)) {
+                    mBinding.driverEnd.text = ""
+                }
+            }
         }
         mBinding.driverEnd.setOnDebouncedClickListener {
-            val calendar = Calendar.getInstance()
-            DatePickerDialog(this, { _, year, month, day ->
-                mBinding.driverEnd.text = String.format(Locale.getDefault(), "%d-%02d-%02d", year, month + 1, day)
-                refreshUpdateButton()
-            }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show()
+            showCertDatePicker(mBinding.driverEnd, parseCertDate(mBinding.driverStart.text))
         }
         mBinding.back.setOnDebouncedClickListener {
             finish()
@@ -194,6 +194,37 @@
             .onEach {
                 this.refreshUpdateButton()
             }.launchIn(lifecycleScope)
+    }
+
+    /**
+     * Opens on the date shown in target, or on today's date when target holds no readable date.
+     * minDate, when given, is the earliest day that can be picked. onPicked runs before the button
+     * state is recomputed, so it may still change the other field.
+     */
+    private fun showCertDatePicker(target: TextView, minDate: Calendar?, onPicked: (Calendar) -> Unit = {}) {
+        val shown = parseCertDate(target.text) ?: Calendar.getInstance()
+        val opening = if (minDate != null && shown.before(minDate)) minDate else shown
+        // The dialog's month is zero-based, so month 0 with day 5 is written as 01-05 after the
+        // year.
+        val dialog = DatePickerDialog(this, { _, year, month, day ->
+            target.text = String.format(Locale.getDefault(), "%d-%02d-%02d", year, month + 1, day)
+            onPicked(Calendar.getInstance().apply {
+                clear()
+                set(year, month, day)
+            })
+            refreshUpdateButton()
+        }, opening.get(Calendar.YEAR), opening.get(Calendar.MONTH), opening.get(Calendar.DAY_OF_MONTH))
+        minDate?.let { dialog.datePicker.minDate = it.timeInMillis }
+        dialog.show()
+    }
+
+    /**
+     * Midnight of the date at the beginning of text, or null when it is empty or not a valid date.
+     */
+    private fun parseCertDate(text: CharSequence?): Calendar? {
+        val format = SimpleDateFormat(certDatePattern, Locale.getDefault()).apply { isLenient = false }
+        val date = format.parse(text?.toString().orEmpty(), ParsePosition(0)) ?: return null
+        return Calendar.getInstance().apply { time = date }
     }
 
     /**
@@ -213,5 +244,8 @@
 
     companion object {
         const val defaultCode = 0
+
+        // Reads back the text that the date pickers write.
+        private const val certDatePattern = "yyyy-MM-dd"
     }
 }
